Callers that build symbol data usually hold a color as separate red, green and blue values, yet the only way to set the color today is a free-form string. Each caller has to format its own "#RRGGBB" text, and nothing stops a value like 300 or -1 from producing a malformed color that only shows up when the symbol is rendered. We want a way to set the color from three components, on both the builder and the bean. Out-of-range components should be rejected at once, and the stored text should be consistent. Existing string-based usage must keep working unchanged.

The class holds four display settings for a symbol, and the color is a plain String. The field's documentation example is "#000000", so the stored form is meant to be a hash followed by six hex digits. Neither setColor(String) nor the Builder's color(String) checks anything, and the header comment says so outright: there are no checks on any of the four fields. Whatever text a caller passes is stored as is and later serialized as is.

The trouble is that most code producing a symbol color probably starts from numeric channels and not from ready text. Each such caller has to do its own formatting, and each gets to choose lower or upper case and whether to pad single digits. A slip is easy to make. Formatting 10, 0, 0 without padding gives "#A00", which reads as a three-digit shorthand for a different color. A component of 300 formats as three hex digits, "12C", and pushes the string to eight characters. Nothing in this class would notice either mistake.

What I want is an option, not a new rule. The string setters stay exactly as they are, unchecked, because existing data and callers depend on them: deserialized JSON, JAXB-bound XML and anything already passing hex text. Next to them I will add a component-based way to set the color. It checks each channel against 0 to 255 and always writes the same canonical form, "#RRGGBB" in upper case with two digits per channel.

I considered adding validation to setColor(String) itself, but that changes behavior for every existing caller. It could also break deserialization of stored symbols whose colors were written in some other form. I also considered exposing the parsed channels back out of the bean. Any public getter-shaped method on this class would probably be picked up by Jackson as a new serialized property and change the JSON shape, so I leave the read side alone. A three-argument setColor(int, int, int) is safe on the bean. Bean introspection only treats single-argument methods as setters, so Jackson will not see it as a competing definition of the color property. JAXB is configured with field access, so it binds the private fields and ignores methods entirely.

The formatting lives in one private static helper on the outer class, toRgbColor. It checks each component through a small checkColorComponent method and then formats with a private constant, RGB_COLOR_FORMAT, set to "#%02X%02X%02X". Both the bean method and the Builder overload call this helper, so the two paths cannot drift apart. Builder is a static nested class, so it can reach the private static helper directly. I pass Locale.ROOT to String.format. Hex conversions are not localized, but an explicit root locale states the intent and keeps the output independent of the JVM default. That means adding an import of java.util.Locale beside the existing java.util.Objects import. The constant is static, so it takes no part in Java serialization, and the fixed serialVersionUID stays valid. JAXB's field access also ignores static fields.

The Builder overload is color(int red, int green, int blue), returning the Builder so chaining keeps working. Its arity differs from color(String), so overload resolution is unambiguous. In particular, builder().color(null) still resolves to the String version and stores null, as it does now. The check runs at the moment the overload is called, not in build(). A bad component therefore fails at the line that supplied it, and build() keeps its current simple behavior of copying pending values through the setters. The Builder stores the formatted string in its existing color field, so but() copies it like any other color and needs no change.

The bean method setColor(int, int, int) writes the field directly with the same helper's result. It throws IllegalArgumentException when a component is out of range and leaves the previous color untouched, because the assignment happens only after the helper returns. The Builder overload has the same property: a rejected call does not disturb the pending color.

The error message names the offending channel and its value. The three checks run in red, green, blue order, so when several channels are bad the first failing one is reported. For example, 256, -1, 0 reports red, not green. That ordering is worth a test so the message stays predictable.

Two examples show the difference. Today a caller with 255, 128, 0 has to build the text itself. With the new lines, builder().color(255, 128, 0).build() yields an instance whose getColor() returns "#FF8000". Calling setColor(0, 0, 0) on a fresh instance gives "#000000", the documented example exactly. A caller who passes 256, 0, 0 today would get whatever its own formatting produced, with no complaint from this class. With the new lines it gets an IllegalArgumentException saying the red component must be between 0 and 255 and was 256.

Equality and hashing need no change. They already compare the color string. Two instances built from the same components produce identical strings and so compare and hash alike. An instance built with color(255, 128, 0) equals one built with color("#FF8000"), but not one built with color("#ff8000"). Lower-case text set through the string path stays distinct, as it does today. That is the existing string semantics, and I do not want to silently normalize stored data. toString is likewise untouched and prints whatever string is stored.

The header comment currently states there are no checks on any of the fields, which becomes misleading once the component forms validate their input. I will reword it. It should say that the string setters take any value unchecked and that the color can also be given as components from 0 to 255, which are checked and stored in upper-case "#RRGGBB" form. The rest of the header, about construction paths and equality, stays accurate. The GraphQL node name and the Jackson deserialization target are unaffected because no property is added or renamed. ComplexRelationTypeImpl's type hint and SymbolData's JsonDeserialize annotation keep pointing at the same class with the same properties.

Tests should pin down several things. The exact output for a few inputs: 0, 0, 0 gives "#000000", 255, 255, 255 gives "#FFFFFF", and 10, 11, 12 gives "#0A0B0C", which shows the two-digit padding. Both boundaries 0 and 255 must be accepted, and -1 and 256 must be rejected on each channel. Both the bean method and the Builder overload need coverage. A failed call must leave a previously set color unchanged. color(null) on the Builder must still store null. And a component-built instance must equal one built from the matching upper-case string.

@@ -1,6 +1,8 @@
 /*
  * Holds the display settings of a symbol (a color, a symbol type, an icon code and an acronym
- * code) as four mutable fields, with no checks on any of them. An instance is made either with the
+ * code) as four mutable fields. The string setters take any value without checks; the color can
+ * also be given as red, green and blue components from 0 to 255, which are checked and stored as
+ * an upper-case "#RRGGBB" string. An instance is made either with the
  * no-arg constructor and setters, which is the class the interface's Jackson annotation names for
  * deserialization, or through Builder, whose build() copies its pending values in through the same
  * setters. equals and hashCode both use all four fields, so two instances holding the same values
@@ -13,6 +15,7 @@
 import com.belsatix.dgc.core.api.model.meta.type.symbol.SymbolData;
 import com.webcohesion.enunciate.metadata.DocumentationExample;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +38,12 @@
     private static final long serialVersionUID = -6974048463801896906L;
 
     /**
+     * Format used to store a color given as components, matching the "#000000" example below:
+     * a hash followed by two upper-case hex digits per channel.
+     */
+    private static final String RGB_COLOR_FORMAT = "#%02X%02X%02X";
+
+    /**
      * Enunciate shows these example values in the generated API documentation.
      */
     @DocumentationExample("#000000")
@@ -54,6 +63,17 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the color from red, green and blue components, each from 0 to 255, stored as an
+     * upper-case "#RRGGBB" string; for example 255, 128, 0 gives "#FF8000". On failure the
+     * previous color is kept.
+     *
+     * @throws IllegalArgumentException if any component is outside 0 to 255
+     */
+    public void setColor(int red, int green, int blue) {
+        this.color = toRgbColor(red, green, blue);
     }
 
     @Override
@@ -98,6 +118,24 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Formats three components as a "#RRGGBB" color string after checking each one's range, in
+     * red, green, blue order, so the first bad channel is the one reported.
+     */
+    private static String toRgbColor(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        return String.format(Locale.ROOT, RGB_COLOR_FORMAT, red, green, blue);
+    }
+
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "Color component " + name + " must be between 0 and 255, was " + value);
+        }
     }
 
     @Override
@@ -139,6 +177,18 @@
             return this;
         }
 
+        /**
+         * Sets the color from red, green and blue components, each from 0 to 255, stored as an
+         * upper-case "#RRGGBB" string. The check happens here, so a bad component fails at this
+         * call rather than at build(), and the pending color is left as it was.
+         *
+         * @throws IllegalArgumentException if any component is outside 0 to 255
+         */
+        public Builder color(int red, int green, int blue) {
+            this.color = toRgbColor(red, green, blue);
+            return this;
+        }
+
         public Builder symbolType(AssetTypeSymbolType symbolType) {
             this.symbolType = symbolType;
             return this;
